On the ITV map, tapping a station marker does not reliably open the station that was tapped. The marker is matched back to a station by comparing coordinates, so when two or more stations sit at the same position every one of their markers opens the last such station in the list. A tap that matches no station still opens the detail screen without any station in it. Each marker should open exactly the station it was drawn for, and a marker that belongs to no station should not open the detail screen at all.

Today workWithGrantedPermission adds one marker per ITV in mPois and throws away the Marker that addMarker returns. The click listener then has to work out which station was tapped. It does this by walking the whole of mPois and comparing marker.getPosition() with a LatLng rebuilt from getxCoord and getyCoord. Every match overwrites the "itv" extra, and the loop never stops early. So the result is the last station in the list that has that position, not the station whose marker was tapped.

Take two stations, A and then B, both at 40.4, -3.7. Two markers are drawn on the same spot. Whichever one the user taps, the loop puts A and then overwrites it with B, so screen 29 always opens B. Station A can never be reached from the map. Stations that share a site, or that the data places at the same coordinates, are exactly where this shows up. A second, smaller gap is the no-match case: the extras bundle is built anyway and FlowController.startActivity runs without an "itv" extra. The detail screen then gets nothing to show.

What is missing is a link from each marker to its own station, made when the marker is created. The Marker returned by addMarker has a stable string id. I will keep a HashMap from that id to the ITV and fill it in the same loop that draws the markers. The listener then looks up marker.getId() directly and sends that station. There is no longer any coordinate comparison and no last-match-wins loop. Because the map is keyed per marker and not per position, A's marker yields A and B's marker yields B, even at identical coordinates.

One alternative the code itself suggests is to keep the coordinate loop and just break on the first match. That only moves the problem: every marker at a shared spot would then open the first station instead of the last. Attaching an object to the marker through a tag would also work, but the file does not use that API anywhere. Marker ids and a plain HashMap rely only on calls the file already depends on. I spell the generic types out on the constructor to match the file's style, which uses no newer language features.

The map belongs to whichever GoogleMap the markers were drawn on. When the view is destroyed and recreated, onMapReady runs again with a new map and workWithGrantedPermission draws new markers. So the map is cleared at the start of workWithGrantedPermission, before anything is added. That keeps ids from a discarded map from piling up. Clearing there rather than in onDestroyView also covers any path that calls workWithGrantedPermission again on the same map. It is called once from onMapReady and once from onRequestPermissionsResult, and never both for one map.

If the lookup finds nothing, the listener returns false straight away and does not start screen 29. The map's default handling still runs, as it does today. With markers coming only from mPois this should not happen. It replaces the current behaviour of opening an empty detail screen, and that is a change a user could notice, in the right direction. The listener no longer iterates mPois, so a null mPois cannot reach it either.

Two comments have to change. The one saying the coordinate pair is rebuilt in the click listener becomes false, so it goes. The long comment about the loop not stopping and the missing "itv" extra describes exactly what is being removed, so it is replaced by a short note on the unmatched case. The camera framing is untouched: b.include still receives the same LatLng for every station. The other extras ("myPosition", "serviceItem", "creditCards"), screen number 29 and the false return all stay as they are.

A test should put two ITV entries with equal coordinates in "pois", tap each marker, and check that the "itv" extra passed to FlowController is the matching entry, not the same one both times. A second check should confirm that clicking an unregistered marker starts no activity.

@@ -35,6 +35,7 @@
 import com.welmelio.wazypark.model.ITV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * ITV stations of the ITV service on a map. Arguments as for SeeItvListFragment: "pois",
@@ -57,6 +58,12 @@
      * Null when there are no arguments or no "pois" entry; no markers are drawn then.
      */
     private ArrayList<ITV> mPois;
+    /**
+     * Station behind each marker drawn on the current map, keyed by marker id. Filled in
+     * workWithGrantedPermission so a click opens the station of the tapped marker itself, even
+     * when several stations share one position.
+     */
+    private final HashMap<String, ITV> mMarkerItvs = new HashMap<String, ITV>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -140,16 +147,18 @@
      */
     private void workWithGrantedPermission() {
         LatLngBounds.Builder b = new LatLngBounds.Builder();
+        // Markers of an earlier map are gone with it, so their ids are dropped first.
+        mMarkerItvs.clear();
 
         if (mPois != null) {
             for (ITV p : mPois) {
-                mMap.addMarker(new MarkerOptions()
+                Marker marker = mMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_itv))
                         .infoWindowAnchor(0.5F, 0.18F)
                         .position(new LatLng(p.getxCoord(), p.getyCoord())));
-
-                // The same coordinate pair is rebuilt in the click listener to map a marker back
-                // to its station.
+                // Remembered per marker so a click maps back to this exact station.
+                mMarkerItvs.put(marker.getId(), p);
+
                 b.include(new LatLng(p.getxCoord(), p.getyCoord()));
             }
         }
@@ -171,16 +180,15 @@
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                ITV itv = mMarkerItvs.get(marker.getId());
+                if (itv == null) {
+                    // Not one of the station markers; keep the map's default handling without
+                    // opening the detail screen.
+                    return false;
+                }
+
                 Bundle extras = new Bundle();
-
-                // The loop does not stop at a match, so when several stations share the clicked
-                // position the last one is sent; with no match the screen still opens without an
-                // "itv" extra.
-                for (ITV p : mPois) {
-                    if (marker.getPosition().equals(new LatLng(p.getxCoord(), p.getyCoord()))) {
-                        extras.putSerializable("itv", p);
-                    }
-                }
+                extras.putSerializable("itv", itv);
                 extras.putParcelable("myPosition", getArguments().getParcelable("myPosition"));
                 extras.putSerializable("serviceItem", getArguments().getSerializable("serviceItem"));
                 extras.putSerializable("creditCards", getArguments().getSerializable("creditCards"));
